When several entries of a mod fail to register at startup, only the first is ever reported, so each bad entry costs another launch to find. A value whose creation throws does not even say which id or registry it belonged to. One startup should report every failed registration, each with its registry and id. A failure should no longer interrupt the listener that caused it. Startup must still stop with an exception before supported blocks are added to block entity types, and good entries must register at once, as they do now.

The registration path today is fail-fast in the narrowest sense. Each call a listener makes on the RegisterEvent goes straight into registerValue, and whatever registerValue throws travels back through the listener and probably out through AbyssEventBus.post. Nothing after the first broken entry is attempted, so the developer learns about exactly one problem per launch.

There is a second weakness in the same place. The unknown-registry branch builds a message with the registry and the id, but the call to value.get() and the write into the registry have no such context. If a supplier throws an IllegalArgumentException with the text "bad", that is all the exception itself says, and the reader must work back from the stack trace to the entry it concerns.

What I want is one report at the end of the posting. That means a failure has to be held at the boundary between the listener and registerValue, which is the register method of the anonymous RegisterEvent. Catching there lets the listener carry on with its next entry. Catching around the whole post would be too late, because the listener would already be unwound.

One alternative is to collect all the entries first and register them afterwards, which would make reporting easy. I reject it because the present code writes each value immediately, and a listener may well read a block back a line later to build its item. Deferring would change the order and break that. Keeping the immediate write and gathering only the failures leaves successful entries exactly as they are.

I keep the anonymous RegisterEvent rather than turning it into a named class. The existing form works whatever kind of type RegisterEvent is, and the bus already accepts it. The gathering goes into a small private helper, RegistrationFailures, which knows nothing about the bus and holds a list of exceptions in the order they happened.

Order matters for reading the result. If a block fails and its item then fails because the block is missing, both end up in the list, and the second is only a consequence. I do not try to detect that, since the code has no knowledge of dependencies between entries. Listing failures in attempt order puts the likely root first, which is good enough.

Take two entries as an example: theabyss:lamp aimed at a misspelt registry minecraft:itemz, then theabyss:stone in minecraft:block whose supplier throws the "bad" exception. Under the present lines the first call throws "Unknown registry minecraft:itemz for theabyss:lamp" and the stone is never tried. Under the new lines both are attempted, and the final IllegalStateException starts with "2 registrations failed:". It then lists the lamp message unchanged, followed by "Could not register theabyss:stone in minecraft:block (java.lang.IllegalArgumentException: bad)". The individual exceptions hang off it as suppressed ones, so their stack traces survive.

With only the lamp entry broken, a summary around one item would just be noise. In that case finish throws the lone failure itself, so the type and the text for an unknown registry are what they are today. With only the stone broken, the developer now gets an IllegalStateException naming id and registry, with the original exception as its cause. That is a change of type for supplier failures, and it is the price of having the context.

A listener can also break on its own after one of its registrations has failed, for instance by using a value that never came into being. Its exception then leaves post before the report is made, and the recorded failures would be lost just when they explain the crash. So I catch RuntimeException and Error around the post, attach what was gathered as suppressed exceptions, and rethrow the same object. If the bus turns out to swallow listener exceptions instead, which I still have to check, the normal report after the post covers the recorded failures anyway.

I catch only RuntimeException for single entries. An Error such as a failed class initialisation leaves the program in a state where going on makes little sense, and further attempts would mostly produce misleading follow-ups. It therefore ends the posting at once, as it does today, but now carries along any failures recorded before it.

The subtle case is a listener that keeps the event object and calls register on it later. Today such a call throws on failure. If the helper went on collecting after the report, that failure would land in a list no one reads, and a loud error would become a silent one. Hence the collecting flag: once the posting is over, whichever way it ended, add throws the failure straight to the caller.

One behaviour does change for listeners. Code that wraps register in its own try and treats an unknown registry as optional will no longer see the exception, and startup will fail at the end instead. I think that is right, since the existing comment already says an unknown registry must not be skipped, but such listeners should be looked for before this goes in.

The step after the posting needs no new condition. Because the report is thrown from postRegisterEvent, postBlockEntityTypeAddBlocks on the next line does not run when anything failed, so blocks are not attached to types on top of an incomplete registry. FabricEventBridge calls register, so the exception reaches it from the same call as before. A comment at the call site records this, and the description at the top of the class has to mention the gathering too.

Tests should pin down several things: two bad entries from two listeners both appear in one exception, in order; a good entry between them is present in its registry immediately after its own call; and a single unknown registry gives exactly the old message. Beyond that, a listener that throws after a failed entry should have its own exception come out with the failure suppressed inside it, and a register call on a retained event should throw directly. Posting with no failures must simply return.

@@ -2,7 +2,8 @@
  * Connects Fabric startup and server-side hooks to the AbyssEventBus. register adds a
  * CommandRegistrationCallback listener, then posts RegisterEvent and BlockEntityTypeAddBlocksEvent
  * straight away. Their anonymous implementations write directly into the built-in registries and
- * into block entity types. The remaining methods are tick, lifecycle, game-event and reload hooks,
+ * into block entity types. Registrations that fail are gathered while RegisterEvent is posted and
+ * thrown together afterwards. The remaining methods are tick, lifecycle, game-event and reload hooks,
  * each skipping event creation when nothing listens. entityTickPre and vanillaGameEvent return
  * true when a listener canceled.
  */
@@ -10,6 +11,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -55,6 +58,9 @@
     // Both registration events are posted synchronously, one time, inside register. Listeners
     // subscribed after this call never see them, because hasListeners was false at the moment of
     // posting.
+    //
+    // When any registration failed, postRegisterEvent throws after all listeners have run. Block
+    // entity types are then left untouched, since the blocks meant for them may be missing.
     postRegisterEvent();
     postBlockEntityTypeAddBlocks();
   }
@@ -79,7 +85,10 @@
   }
 
   private static void postRegisterEvent() {
-    if (AbyssEventBus.hasListeners(RegisterEvent.class)) {
+    if (!AbyssEventBus.hasListeners(RegisterEvent.class)) return;
+
+    var failures = new RegistrationFailures();
+    try {
       AbyssEventBus.post(new RegisterEvent() {
         @Override
         public <T> void register(
@@ -87,11 +96,22 @@
             class_2960 id,
             Supplier<T> value
         ) {
-          // Each listener call registers at once; nothing is collected or deferred.
-          ServerFabricEvents.registerValue(registryKey, id, value);
+          // Each listener call registers at once; only failures are held back, so the listener
+          // can go on with its next entry.
+          try {
+            ServerFabricEvents.registerValue(registryKey, id, value);
+          } catch (RuntimeException failure) {
+            failures.add(failure);
+          }
         }
       });
-    }
+    } catch (RuntimeException | Error error) {
+      // A listener that breaks by itself often does so because an earlier entry is missing, so
+      // the failures gathered up to here travel with its exception.
+      failures.finishWith(error);
+      throw error;
+    }
+    failures.finish();
   }
 
   private static <T> void registerValue(
@@ -103,15 +123,24 @@
     // unchecked: the key's generic type is taken as the element type of the registry found.
     @SuppressWarnings("unchecked") var registry =
         (class_2378<T>) class_7923.field_41167.method_10223(registryKey.method_29177());
-    // An unknown registry fails immediately, with both the key and the id in the message, instead
-    // of skipping the value.
+    // An unknown registry is a failure, with both the key and the id in the message, instead of a
+    // silently skipped value.
     if (registry == null) throw new IllegalStateException(
         "Unknown registry %s for %s"
             .formatted(registryKey.method_29177(), id)
     );
     // The supplier is called here, once per registration, so the value is created only at this
-    // point.
-    class_2378.method_10230(registry, id, value.get());
+    // point. Neither the supplier nor the registry has to name the entry in its exception, so the
+    // id and the key are added around it.
+    try {
+      class_2378.method_10230(registry, id, value.get());
+    } catch (RuntimeException exception) {
+      throw new IllegalStateException(
+          "Could not register %s in %s"
+              .formatted(id, registryKey.method_29177()),
+          exception
+      );
+    }
   }
 
   private static void postBlockEntityTypeAddBlocks() {
@@ -123,6 +152,53 @@
           for (var block : blocks) type.addSupportedBlock(block);
         }
       });
+    }
+  }
+
+  /// Gathers the failures of one [RegisterEvent] posting, so that a single startup names every
+  /// broken entry instead of only the first.
+  private static final class RegistrationFailures {
+    // Kept in the order of the attempts: a later failure may only be a consequence of an earlier
+    // one.
+    private final List<RuntimeException> failures = new ArrayList<>();
+
+    // True only while the event is being posted. Nothing reads the list after that.
+    private boolean collecting = true;
+
+    /// Keeps the failure for the report, or throws it when the posting is already over.
+    void add(RuntimeException failure) {
+      // A listener may hold on to the event and register later. Its failure must not vanish in a
+      // list that has already been reported.
+      if (!collecting) throw failure;
+      failures.add(failure);
+    }
+
+    /// Ends the gathering and throws when anything failed.
+    void finish() {
+      collecting = false;
+      if (failures.isEmpty()) return;
+      // A lone failure already says everything, so it is thrown without a summary around it.
+      if (failures.size() == 1) throw failures.get(0);
+
+      var message = new StringBuilder("%d registrations failed:".formatted(failures.size()));
+      for (var failure : failures) message.append("\n  - ").append(describe(failure));
+      var summary = new IllegalStateException(message.toString());
+      // The suppressed exceptions keep the stack trace of each failure.
+      for (var failure : failures) summary.addSuppressed(failure);
+      throw summary;
+    }
+
+    /// Ends the gathering and attaches the failures to an error that is about to be rethrown.
+    void finishWith(Throwable error) {
+      collecting = false;
+      for (var failure : failures) error.addSuppressed(failure);
+    }
+
+    private static String describe(RuntimeException failure) {
+      var cause = failure.getCause();
+      return cause == null
+          ? failure.getMessage()
+          : "%s (%s)".formatted(failure.getMessage(), cause);
     }
   }
 
